The dye-to-colour mapping used when a lamp is right-clicked with dye is written as a sixteen-case switch plus a default. The whole mapping is hard to read at a glance, and damage 15 and the default both return 0, which looks like a mistake. I want the mapping written once in a compact form that is easy to check. Every dye damage value, including out-of-range ones, must give the same colour as today.

Today `getLampColorFromMeta` turns a dye's damage value into the metadata colour the lamp should take. It is a `switch` with one `case` per damage value from 0 to 15, each returning a fixed number, and a `default` that returns 0. That is about forty lines for what is really a list of sixteen numbers. The order of that list is the only part worth reviewing, and the case/return pairs spread it over the whole method. Because `case 15` and `default` both return 0, a reader might also suspect a copy-paste slip when the value is in fact deliberate.

I'll turn the mapping into a private static final int array indexed by dye damage, declared next to the block's other fields. The method then becomes a bounds check followed by an array lookup. Anything below 0 or at or above the array length returns 0, as the old `default` did. I considered a formula, but the values follow no pattern: 0 gives 3, 1 gives 4, 2 gives 8, 3 gives 15. I also considered using a map, but the keys are a dense range starting at 0, so an array is the natural shape and needs no boxing. The method keeps its name and signature because `func_149727_a` calls it. Being private, nothing outside the class depends on it anyway.

The array must copy the switch exactly, in index order: 3, 4, 8, 15, 11, 12, 9, 1, 2, 14, 7, 6, 10, 13, 5, 0. Some example inputs:
- Damage 4 gives 11 under both versions.
- Damage 15 gives 0 under both, now from the last array slot rather than a dedicated case.
- Damage 16, from a modded dye with an unexpected damage, hits the `default` today and returns 0. With the lookup it fails the `meta >= length` check and also returns 0.
- Damage -1 behaves the same way.
Without the bounds check an out-of-range value would throw instead of falling back, so that check matters. The doc comment above the method still describes the behaviour correctly: each of 0..15 maps to a different value, and out-of-range damage and damage 15 give 0. It needs no change.

A test should drive every damage value from 0 to 15 through the right-click recolour path and check the resulting metadata against the old mapping. It should also cover one value above 15 and one negative value. It is worth confirming that the sixteen outputs are distinct and cover 0..15, which is what the doc comment promises.

Nothing else changes. The matching-dye fall-through to the light toggle, the dye consumption, and the `setData` call that preserves angle, style and metal all still take their colour from the same method with the same results. The stored metadata values are identical, so existing worlds see no difference.

@@ -45,6 +45,10 @@
 	 */
 	public int styleType = 0;
 	private String name;
+	/**
+	 * Lamp metadata for each dye damage value, indexed by damage 0..15.
+	 */
+	private static final int[] DYE_TO_LAMP_META = { 3, 4, 8, 15, 11, 12, 9, 1, 2, 14, 7, 6, 10, 13, 5, 0 };
 
 	public BlockLamp(String name) {
 		super(Material.field_151573_f);
@@ -243,42 +247,10 @@
 	 * 0..15. Out-of-range damage gives 0, as does damage 15.
 	 */
 	private int getLampColorFromMeta(int meta) {
-		switch (meta) {
-		case 0:
-			return 3;
-		case 1:
-			return 4;
-		case 2:
-			return 8;
-		case 3:
-			return 15;
-		case 4:
-			return 11;
-		case 5:
-			return 12;
-		case 6:
-			return 9;
-		case 7:
-			return 1;
-		case 8:
-			return 2;
-		case 9:
-			return 14;
-		case 10:
-			return 7;
-		case 11:
-			return 6;
-		case 12:
-			return 10;
-		case 13:
-			return 13;
-		case 14:
-			return 5;
-		case 15:
+		if (meta < 0 || meta >= DYE_TO_LAMP_META.length) {
 			return 0;
-		default:
-			return 0;
-		}
+		}
+		return DYE_TO_LAMP_META[meta];
 	}
 
     /**
